The export-name builder can hand out the same file name twice in one export. Two pages that carry the same stored name both become, for example, "Receipt.jpg". With several groups and a custom name, the first page of each group probably gets the same "_1" suffix. The second file then overwrites the first in the export directory, and pages are lost without any warning.

Names from one builder should never repeat, ignoring letter case. Callers that know the target directory should also be able to avoid names already on disk. Today's first-choice naming rules should stay as they are.

Today buildFileName picks a name from one of three sources: the custom name, the item's metadata name, or the default name. With several items it adds "_" and itemSequence + 1. If nothing usable comes out, it falls back to the file's own name. The method is pure: it has no memory of what it returned before. A builder that names a whole batch therefore has no way to notice that two items have collapsed onto the same name. The javadoc says the result is a plain file name that callers place in their export directory, so a repeated name means a repeated path.

Collisions are easy to reach with the existing rules. Suppose two items both have metadata name "Receipt". The multi-item branch returns "Receipt.jpg" for both, because a non-empty metadata name wins before any sequence number is added.

Suppose instead there are two groups, a custom name of "Scan", and no metadata names. The first page of each group produces "Scan_" plus its itemSequence + 1. If itemSequence counts within a group, which is probably so, both first pages become "Scan_1.jpg". The file-name fallback can repeat too, since two sources in different folders may share a name such as "IMG_0001.jpg".

I want the naming rules to stay exactly as they are for the first choice, and to add a reservation step on top. Once buildFileName has settled on a name, it asks whether that name is already taken. If it is, the method tries numbered copies until one is free, then records the winner. The method's existing body stays intact up to the point where it chooses between fileName and the file's own name.

This keeps one quirk unchanged: the single-item branch builds from a StringBuilder seeded with defaultName, so a null default name still fails the way it does today. I do not want to rework every branch to return separate stem and extension parts, because that would quietly change those edge behaviours.

The record of issued names has to live on the instance, since one builder serves one export run. That is probably how the helper behind the task code is used, but it still has to be checked that it is not rebuilt per item. I do not want to use the four slots for this. The slot contract is already strained. The second slot holds the PdfDocumentHolder for buildTitle and getSingleItemName. Another role already reads the third slot as an export request. The first and fourth slots mean different things for other roles.

A dedicated private final HashSet, initialised at the field, works no matter which constructor built the instance. It also leaves every existing slot reading untouched. The no-argument constructor's promise that all slots start null stays true, because the set is not a slot.

Keys are stored in lower case with Locale.ROOT, so "Receipt.jpg" and "receipt.JPG" count as the same name. Shared storage on the platform is commonly case-insensitive, so two such names would still land on one file. Locale.ROOT avoids surprises from locale-specific case rules, such as the dotted and dotless i.

The numbered copy goes before the extension. Splitting at the last dot means "a.b.jpg" becomes "a.b (2).jpg". A name whose only dot is the first character, such as ".nomedia", or a name with no dot at all, gets the suffix at the end. Copies count from 2, so the sequence is "Scan_1.jpg", then "Scan_1 (2).jpg", then "Scan_1 (3).jpg". I chose a parenthesised number rather than another "_N" so that a collision suffix cannot be mistaken for the item-sequence suffix the naming rules already add. With "_N", "Scan_1_2.jpg" would read as ambiguous.

I also want a way to avoid names that already exist on disk. A previous export into the same folder would otherwise be overwritten by the next one. The builder does not know the directory, so I add an overload of buildFileName with the same five parameters plus a target directory. When that directory is non-null, a candidate is also taken if a file of that name already exists there.

The existing five-argument form delegates with null, so every current caller compiles and keeps its call unchanged. Those callers will now see numbered names only where they would otherwise have produced a repeat. That is the difference the task asks for. The disk check uses File.exists per candidate, which follows the file system's own case rules, while the in-memory registry handles case on its own.

Reservation must be atomic, because the naming code is driven from a Callable and might be run for several items at once. Otherwise two threads could both see "Scan_1.jpg" as free. The reservation method is synchronized on the hub. getOrCreateEntry already synchronizes on this, so there is a precedent, and the roles never mix on one instance, so the shared monitor costs nothing.

The loop always ends. The registry is finite and the directory holds finitely many files, so some copy number is eventually free.

Two small additions make the registry usable over a longer life. One releases a single name, for when an item's export fails and its name should become available again. The other clears the registry, for when the same builder is reused for a fresh export. Without them a long-lived builder would keep drifting into "(2)" names across runs. Both take the same monitor and use the same lower-case key. Release returns whether the name was actually held, and null is treated as "not held".

Here are two traces under the new lines. Take two items with metadata name "Receipt" and no target directory. The first call returns "Receipt.jpg" and records it; the second finds it taken and returns "Receipt (2).jpg". Today both calls return "Receipt.jpg".

Now take one group with one item, custom name "Invoice", a ".pdf" source, and a target directory that already holds "Invoice.pdf". The old lines return "Invoice.pdf". The new six-argument call returns "Invoice (2).pdf", while the five-argument call still returns "Invoice.pdf" on first use.

A test should pin down several things. A first call with no collision must return exactly what today's rules return. A repeated name must become " (2)", then " (3)". Matching must ignore case. The dotless and leading-dot names must get the suffix at the end. A file already present in the target directory must be skipped. Release must make a name reusable, and clearing must reset the sequence.

The class header and the buildFileName javadoc both say nothing about stored names today. I will extend them to mention the registry, so the comments stay true.

@@ -5,7 +5,9 @@
  * play: OkHttp callback for a banner request, in-app purchase coordinator, RecyclerView layout
  * switcher, export-name builder or duplicate filter. Each instance method casts the slots it reads
  * to the type its role expects. Calling a method on an instance built for another role fails with
- * a ClassCastException or works on the wrong objects.
+ * a ClassCastException or works on the wrong objects. Besides the slots, every instance owns a
+ * registry of the export file names buildFileName has handed out, so one builder never returns the
+ * same name twice (letter case ignored) until that name is released or the registry is cleared.
  */
 package unnamed;
 
@@ -84,6 +86,13 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
+     * Lower-case keys of every file name buildFileName has returned from this instance and not
+     * released since. It lives outside the four slots so it works whichever constructor built the
+     * instance, and it is only read or changed while holding this hub's monitor.
+     */
+    private final HashSet issuedFileNames = new HashSet(16);
+
+    /**
      * True only when the task did not fault, its result is non-null and that result, cast to
      * ArrayList, has at least one element. A result of any other collection type throws
      * ClassCastException.
@@ -192,6 +201,30 @@
         // no extension and falls back to ".jpg".
         String extension = org.apache.commons.io.FilenameUtils.getExtension(file.getName());
         return TextUtils.isEmpty(extension) ? ".jpg" : ".".concat(extension);
+    }
+
+    /**
+     * Inserts a copy number before the last dot: "Scan_1.jpg" with copy 2 gives "Scan_1 (2).jpg",
+     * and "a.b.jpg" gives "a.b (2).jpg". A name without a dot, or whose only dot is the first
+     * character (such as ".nomedia"), gets the number at the end.
+     */
+    private static String numberedName(String fileName, int copy) {
+        int dot = fileName.lastIndexOf('.');
+        StringBuilder builder = new StringBuilder();
+        if (dot > 0) {
+            builder.append(fileName, 0, dot).append(" (").append(copy).append(')').append(fileName, dot, fileName.length());
+        } else {
+            builder.append(fileName).append(" (").append(copy).append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shared storage is commonly case-insensitive, so names are compared in lower case. The root
+     * locale keeps the comparison independent of the device language.
+     */
+    private static String registryKey(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -367,9 +400,19 @@
      * One group with one item uses the custom name, then the item name if useItemName is set, then
      * the default name. Otherwise the order is item name, then custom_N, then default_N, with N =
      * itemSequence+1. For example, "Scan" with itemSequence 2 gives "Scan_3.jpg". The result is a
-     * plain file name: the callers place it in their export directory.
+     * plain file name: the callers place it in their export directory. A name this instance has
+     * already handed out is replaced by its first free numbered copy, such as "Scan_3 (2).jpg".
      */
     public String buildFileName(final ArrayList groups, final ArrayList items, final String customName, final PendingFile exportItem, final String defaultName) {
+        return buildFileName(groups, items, customName, exportItem, defaultName, null);
+    }
+
+    /**
+     * Same naming rules as the five-argument form. When targetDir is not null, a name that already
+     * exists as a file in that directory also counts as taken, so an earlier export there is not
+     * overwritten.
+     */
+    public String buildFileName(final ArrayList groups, final ArrayList items, final String customName, final PendingFile exportItem, final String defaultName, final File targetDir) {
         String fileName;
         if (groups.size() == 1 && items.size() == 1) {
             if (!TextUtils.isEmpty(customName)) {
@@ -409,7 +452,49 @@
         if (TextUtils.isEmpty(fileName)) {
             resolvedName = exportItem.file.getName();
         }
-        return resolvedName;
+        // Two items can resolve to the same name, for example two pages with the same stored name,
+        // so the chosen name is reserved and numbered when it is already taken.
+        return reserveFileName(resolvedName, targetDir);
+    }
+
+    /**
+     * Hands out the proposed name, or the first free numbered copy of it, and remembers the result.
+     * A name is taken when this instance already returned it (compared without regard to case) or,
+     * with a non-null targetDir, when a file of that name already exists there. Copies count from
+     * 2: "Scan_1.jpg", then "Scan_1 (2).jpg", then "Scan_1 (3).jpg". Synchronized on this hub, so
+     * concurrent callers never receive the same name.
+     */
+    private synchronized String reserveFileName(final String proposedName, final File targetDir) {
+        String candidate = proposedName;
+        int copy = 2;
+        while (isFileNameTaken(candidate, targetDir)) {
+            candidate = numberedName(proposedName, copy);
+            copy++;
+        }
+        issuedFileNames.add(registryKey(candidate));
+        return candidate;
+    }
+
+    private boolean isFileNameTaken(final String fileName, final File targetDir) {
+        if (issuedFileNames.contains(registryKey(fileName))) {
+            return true;
+        }
+        return targetDir != null && new File(targetDir, fileName).exists();
+    }
+
+    /**
+     * Gives a name returned by buildFileName back, for example when writing that item failed, so a
+     * later item may use it again. Returns true only when the name was held by this instance.
+     */
+    public synchronized boolean releaseFileName(final String fileName) {
+        return fileName != null && issuedFileNames.remove(registryKey(fileName));
+    }
+
+    /**
+     * Forgets every name handed out so far, for reusing this builder for a new export.
+     */
+    public synchronized void clearIssuedFileNames() {
+        issuedFileNames.clear();
     }
 
     public String buildTitle(final ArrayList groups, final ArrayList items, final String customName) {
